The firmware upgrade task can only address whichever camera is configured in the SDK at the moment each request is made. An app that manages several cameras has to switch the global configuration to check or upgrade another one, and if the configuration changes between the version check and the upgrade, the second request goes to a different camera. Let a caller create an upgrade task for one particular camera, so that both requests address that camera whatever the configuration says. A missing or blank device id should be refused at once. Existing no-argument use must behave as it does today.

Both OTA requests take their `deviceId` from `BiuSdkConfig.getCameraDeviceId()`, read at the moment the parameter map is filled. The class has no state of its own besides the `TAG` constant, so a caller has no way to say which camera is meant. The only lever is the global configuration, which other parts of the program probably read as well.

That matters more here than it would for a plain query, because the two calls belong together. A user looks up new version information with `upgradeGetOta` and then decides to start the upgrade with `upgradeDoOper`, perhaps some time later. Each call reads the configuration independently, so nothing ties the second one to the camera the first one asked about. Starting a firmware upgrade on the wrong device is an awkward mistake to make.

Take a concrete case. The configuration holds "cam-A" when `upgradeGetOta` runs, so the body carries `deviceId` "cam-A" with empty `romVersion` and `mcuVersion`. The user then opens another camera and the configuration becomes "cam-B". Under the present lines `upgradeDoOper` on the same `UpgradeTask` object sends `deviceId` "cam-B" together with the `otaStart` command. With a task created for "cam-A", both bodies carry "cam-A" and the switch has no influence on them.

I want the device to be a property of the task object, given to a constructor. The alternative suggested by the existing signatures is an extra device id parameter on each method. That would work, but it leaves the caller to repeat the same id twice and allows the two to differ, which is the very mismatch I am trying to rule out. A final field set once covers both calls and cannot drift during the life of the object.

A setter has the same drawback in a milder form: the target could change between the check and the upgrade. It would also be possible to capture the configured id when a no-argument task is built, which would fix the mismatch without any new argument. I reject that because it changes existing behaviour: code that keeps one `UpgradeTask` around and switches the configured camera may rely on the id being read afresh for each request.

So the no-argument form keeps following the configuration on every request. Declaring any constructor takes away the implicit one, which means I have to write the no-argument constructor out explicitly, or every existing `new UpgradeTask()` stops compiling. It leaves the field null, and null is the single marker for "follow the configuration". With the configuration at "cam-B", such a task sends "cam-B" both before and after this work.

Because null has that meaning internally, the new constructor must not let a caller's null through. If it did, a failed lookup of a device id would quietly turn into a task aimed at the configured camera, and `upgradeDoOper` could then upgrade a device nobody chose. I therefore refuse null and blank ids with an `IllegalArgumentException` at construction, where the mistake is made. Silently falling back or merely logging would hide exactly the error that does the most harm. An accepted id is sent exactly as given; I do not trim it, since its format is for the server to judge.

The choice between the two sources belongs in one small private method that both requests use, so they cannot come to follow different rules. I let it return `Object`, which is the value type of the `params` map. The configured id is probably a string, but the present lines only ever put it into that map, and nothing here needs a narrower type.

The request format does not move. The key is still `deviceId`, the endpoints are the same constants, the `otaStart` command is unchanged, and the version fields stay empty. Filling in real versions could be useful too, but it is a separate question that depends on how the server treats them, so I leave it alone. Whether the server accepts an id other than the configured one for the current account is something I still have to check against the service; the client only states which camera it means.

The comment at the top says the class works for the camera configured in `BiuSdkConfig`, which will be only half true, so it needs rewording to name both sources. The descriptions of the two public methods should also say that the target is decided by how the task was constructed, because that is where someone about to start an upgrade will look. I follow the file's habit of Chinese method documentation and English inline comments.

A test should pin down four things. A task built with "cam-A" sends "cam-A" from both methods while the configuration says "cam-B". A no-argument task sends the configured id and picks up a change made between two calls. Null, "" and a string of spaces are each rejected by the constructor. Finally, the remaining entries of both bodies are the same for either kind of task. Observing the bodies probably needs a stand-in for `HttpHelper`, since the methods obtain it themselves.

@@ -1,5 +1,6 @@
 /*
- * Wraps two OTA firmware calls for the camera configured in BiuSdkConfig: one asks for new version
+ * Wraps two OTA firmware calls for one camera: either the one configured in BiuSdkConfig, or the one
+ * whose device id is given to the constructor. One call asks for new version
  * information, and the other tells the device to start upgrading. Each posts a small map through
  * HttpHelper and passes the raw reply string unchanged to the caller's ICallBack.
  */
@@ -18,8 +19,45 @@
 
     public static final String TAG = "UpgradeTask";
 
+    // Device id given to the constructor, or null when this task follows BiuSdkConfig.
+    private final String boundDeviceId;
+
+    /**
+     * 针对BiuSdkConfig中配置的摄像头，每次请求时读取当前配置的设备ID
+     */
+    public UpgradeTask() {
+        this.boundDeviceId = null;
+    }
+
+    /**
+     * 只针对指定的摄像头，之后切换BiuSdkConfig中的设备不影响本任务
+     * @param deviceId 摄像头设备ID，不能为空
+     * @throws IllegalArgumentException deviceId为null或空白时抛出
+     */
+    public UpgradeTask(String deviceId) {
+        // Falling back to the configured camera here could start an upgrade on a device the caller
+        // never chose, so a missing id is refused instead.
+        if (null == deviceId || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
+        this.boundDeviceId = deviceId;
+    }
+
+    /**
+     * 获取请求所针对的设备ID
+     * @return 构造时指定的设备ID，未指定时为当前配置的设备ID
+     */
+    private Object resolveDeviceId() {
+        // The configured id is read for every request, so an unbound task follows a camera switch.
+        if (null == boundDeviceId) {
+            return BiuSdkConfig.getCameraDeviceId();
+        }
+        return boundDeviceId;
+    }
+
     /**
      * 执行OTA升级
+     * 目标设备由构造方法决定：指定的摄像头，或当前配置的摄像头
      * @param iCallBack 回调
      */
     public void upgradeDoOper(ICallBack iCallBack) {
@@ -32,7 +70,7 @@
             cmd.put("otaStart", "1");
 
             Map<String, Object> params = new HashMap<>();
-            params.put("deviceId", BiuSdkConfig.getCameraDeviceId());
+            params.put("deviceId", resolveDeviceId());
             params.put("cmd", cmd);
             HttpHelper.obtain().post(BiuCameraConstants.BIUCAMERA_SHSYS_OPER, null, params, new ICallBack() {
                 @Override
@@ -65,11 +103,12 @@
 
     /**
      * 获取新版本信息
+     * 目标设备由构造方法决定：指定的摄像头，或当前配置的摄像头
      * @param iCallBack 回调
      */
     public void upgradeGetOta(ICallBack iCallBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", BiuSdkConfig.getCameraDeviceId());
+        params.put("deviceId", resolveDeviceId());
         // Both version fields are sent as empty strings and never as the device's actual versions.
         params.put("romVersion", "");
         params.put("mcuVersion", "");
